PagedView handles a finger going down in two places, the intercept path and its own touch path, and both copy the same steps. They record the down position, and if a page is still sliding they stop the slide and start a drag. Any later fix to catching a sliding page has to be made twice and can drift. The down handling should live in one place, with no change in behaviour.

Today `onInterceptTouchEvent` and `onTouchEvent` each open their `ACTION_DOWN` case with the same block. It stores `mDownX` and `mDownY`, sets `mLastMotionX` to the down x, and when `mScroller` is not finished it calls `forceFinished(true)` and then `performStartTracking` with the integer x. The only differences are cosmetic. The intercept copy reads `ev.getX()` into `mDownX` and passes `(int) mDownX`, while the touch copy uses a local `x` that already holds `ev.getX()`. Only the intercept copy carries the comment explaining that catching a sliding page drags it on from where it is. Two hand-kept copies of the rule for catching a slide are easy to let diverge: change one, say to add a threshold for catching, and a down delivered through the other path behaves differently.

I want one private helper that takes the down x and y and does exactly those steps. Both cases then call it with `ev.getX()` and `ev.getY()`. The intercept case keeps its `break` and the touch case keeps its `return true` together with the comment about claiming the down. I am keeping the helper private and leaving `performStartTracking` and `thisPageHasMoved` untouched. `PhotoPagedView` overrides `onTouchEvent`, calls `super.onTouchEvent`, and invokes `performStartTracking` itself, so the protected surface must stay as it is. I considered sharing the drag-start check in `ACTION_MOVE` as well, but the two paths really differ there: the intercept also demands that horizontal travel beat vertical travel. Merging them would change which gestures the pages take, so that stays apart.

The order of the side effects has to stay exactly the same, because `performStartTracking` overwrites `mLastMotionX` with its int argument. Take a down at x 130.6, y 40 while a snap is running. Under the present lines either path sets `mDownX` to 130.6 and `mDownY` to 40. It then sets `mLastMotionX` to 130.6, stops the scroller, and `performStartTracking(130)` leaves `mLastMotionX` at 130 with `mIsBeingDragged` true. The helper assigns in the same order and passes the same truncated value, so the result is identical. A down at the same point with no slide running sets the three fields and leaves `mIsBeingDragged` false in both versions.

A single down can pass through both methods: first the intercept, then `onTouchEvent` when no child takes it or the intercept has just returned true. The first call finishes the scroller, so the second finds `isFinished()` true and does not start tracking again. That holds unchanged, since each call site still runs the shared steps once. No public method, listener callback or comment outside these cases becomes false. The comment about catching a sliding page moves into the helper, where it now covers both paths.

A test should pin down the following. A down while the scroller is running fires `onStartTracking` exactly once, whether the down reaches only the intercept or both methods. The page then follows the next move from the down position. A down with no slide running fires no tracking callback.

@@ -329,18 +329,26 @@
 		return handled;
 	}
 
+	/**
+	 * Records where a touch went down, for both the intercept and the touch path; a down on a
+	 * sliding page stops the slide and starts dragging from there.
+	 */
+	private void handleDown(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+		mLastMotionX = x;
+		if (!mScroller.isFinished()) {
+			// Catching a sliding page drags it on from where it is.
+			mScroller.forceFinished(true);
+			performStartTracking((int) x);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mLastMotionX = mDownX;
-			if (!mScroller.isFinished()) {
-				// Catching a sliding page drags it on from where it is.
-				mScroller.forceFinished(true);
-				performStartTracking((int) mDownX);
-			}
+			handleDown(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - mDownX);
@@ -362,13 +370,7 @@
 		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = ev.getY();
-			mLastMotionX = x;
-			if (!mScroller.isFinished()) {
-				mScroller.forceFinished(true);
-				performStartTracking((int) x);
-			}
+			handleDown(x, ev.getY());
 			// Claiming the down keeps later events of a touch that no child took.
 			return true;
 		case MotionEvent.ACTION_MOVE:
